The test helpers can wait for exactly one answer, but nothing else. When a test expects several answers, or none, it reads the shared list of answers directly at the moment the call returns. A "no answer" check is therefore taken before the looper has run and before any background thread has had time to reply, so a late, unwanted callback would go unnoticed. Counting several answers has the same weakness.

The harness should be able to wait for a given number of answers and hand them back in order. It should also be able to confirm that no answer comes after a reasonable wait. The tests that currently peek at the list should use these waits.

The harness collects every callback result into the `answers` list. The only helper that waits is `answer()`. It polls up to 300 times, and each time it advances the main looper by 100 ms and sleeps 10 ms of real time. It stops as soon as the list is non-empty, asserts that the size is 1, and removes that entry. The file's header comment says answers may arrive from another thread or through the main looper, and that is why this waiting exists at all.

Two kinds of check skip that waiting. At the end of the encryption test, `assertFalse(call(h5, "noSuchAction"))` is followed at once by `assertTrue(answers.isEmpty())`. The analytics test does the same after `noSuchEvent`. In both places the emptiness is read the instant `execute` returns. Neither the looper nor any background thread has had a chance to run. If an unknown action posted an error answer through the looper, or replied from a worker thread, the list would still be empty at that moment and the test would pass. The check is weaker than its comment claims.

The page-actions test reads `answers.size()` directly after three calls and expects 3. It then loops over the list and clears it. That works only while all three callbacks are synchronous, and it repeats by hand the bookkeeping that `answer()` already does for one result.

What I want is a count-aware version of the wait, plus a wait for silence. The count-aware helper takes the expected number and polls with exactly the same budget and step as today, but keeps going while fewer than that many have arrived. It then asserts the exact count, copies the list in arrival order, clears it and returns the copy. `answer()` becomes a call for one answer taking the first element. Its behaviour is unchanged: the loop condition `answers.size() < 1` is the same as `answers.isEmpty()`, the assertion is still `assertEquals(1, …)`, and removing the only element is the same as clearing the list. The existing comment about a second reply failing there stays true.

The silence helper cannot use the 300-poll budget. That would cost three seconds of real sleep and thirty seconds of looper time on every passing test. Instead it polls 30 times with the same step, which gives 3000 ms of looper time and roughly 300 ms of real sleep. It stops early if anything arrives, and then asserts the list is empty. Stopping early keeps a failing case quick and shows the offending answer in the failure. The poll step itself moves into a small private method so the two loops cannot drift apart.

I considered a single helper taking a count of zero for silence. With a target of zero, the loop condition `size < 0` never holds, so it would not wait at all. That is exactly the weakness being fixed, so silence needs its own loop that runs while the list stays empty.

Here is one concrete case. The encryption test calls `noSuchAction`. Under the present lines the list is checked with zero looper time elapsed. Under the new lines the looper advances in 100 ms steps up to 3000 ms, with 10 ms sleeps between steps, before emptiness is asserted. Today the plug-in returns false and never calls back, so both versions pass, but only the new one would catch a posted or threaded reply.

The second case is the page-actions test. There the three `changeColor`/`HomeLodingHidden` answers already exist when the count-aware helper runs, so its loop does not run at all. It asserts 3, returns the three results, and each must equal "success", as before. The manual size check and `answers.clear()` go away because the helper empties the list itself. The broadcast assertions stay ahead of it, so their order is untouched.

The `LodingShow`/`LodingHidden` block keeps its `answers.clear()`. Its dialog checks happen without running the looper, and I do not want to change what that block tests. The open-page test also keeps reading `answers.get(0)` in place before `answer()`, as its comment describes. Both comments that describe the harness need mending. The header comment mentions only `answer()` waiting for exactly one, and the field comment says tests drain the list with `answer()` or clear it and check sizes directly. Both should now mention waiting for a count and waiting for silence. The "answers stays empty" and "sends no answer" comments in the tests should say the emptiness holds after the looper has run.

The method sharing its name with the field is legal Java, since fields and methods live in separate namespaces, and it reads naturally at the call site. No import is needed: `List`, `ArrayList`, `TimeUnit`, `Looper` and `shadowOf` are already imported. No check is loosened. Every place that asserted a count still asserts the same count, and the two emptiness checks now assert the same thing after a real wait.

@@ -4,7 +4,9 @@
  * back through its callback. Network actions go to a local PlatformServer started with canned
  * records, and the plug-ins read keys and the user from the LseaOftenData singleton, which setUp
  * refills before every test because some tests clear it. Answers may arrive from another thread or
- * through the main looper, so answer() runs the looper and waits until exactly one has come.
+ * through the main looper, so answer() runs the looper and waits until exactly one has come,
+ * answers(n) waits the same way for n of them, and noAnswer() runs the looper a while before
+ * asserting that nothing came.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -58,8 +60,8 @@
     private PlatformServer server;
     private Activity host;
     /**
-     * Every callback result in arrival order; tests drain it with answer() or clear it, and some
-     * assert how many are left.
+     * Every callback result in arrival order; tests drain it with answer() or answers(n), check it
+     * stays empty with noAnswer(), or clear it.
      */
     private final List<PluginResult> answers = new ArrayList<>();
     /**
@@ -103,17 +105,39 @@
     }
 
     private PluginResult answer() throws InterruptedException {
-        // Polls at most 300 times, each advancing the main looper by 100 ms of its clock and
-        // sleeping 10 ms of real time so background threads can finish; the loop stops as soon as
-        // one answer exists.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
         // Exactly one answer must have arrived, so a second reply for the same call fails here;
         // removing it keeps the next answer() from seeing it.
-        assertEquals(1, answers.size());
-        return answers.remove(0);
+        return answers(1).get(0);
+    }
+
+    /** Waits for count answers, asserts that exactly that many came, and hands them back in arrival order. */
+    private List<PluginResult> answers(int count) throws InterruptedException {
+        // Polls at most 300 times; the loop stops as soon as count answers exist.
+        for (int i = 0; i < 300 && answers.size() < count; i++) {
+            settle();
+        }
+        assertEquals(count, answers.size());
+        // Handing back a copy and clearing the list keeps the next wait from seeing them.
+        List<PluginResult> arrived = new ArrayList<>(answers);
+        answers.clear();
+        return arrived;
+    }
+
+    /** Gives a late answer time to arrive, then asserts that none did. */
+    private void noAnswer() throws InterruptedException {
+        // A shorter budget than answers(n), since a passing test waits it out in full; it still
+        // stops early if something arrives, so the failure shows what came.
+        for (int i = 0; i < 30 && answers.isEmpty(); i++) {
+            settle();
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    private void settle() throws InterruptedException {
+        // Advances the main looper by 100 ms of its clock and sleeps 10 ms of real time so
+        // background threads can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     @Test
@@ -195,9 +219,9 @@
         call(h5, "getEncrypt", "x");
         assertEquals(PluginResult.Status.ERROR, answer().getStatus());
         // An unknown action makes LSeaH5PlugIn return false without calling back, so answers stays
-        // empty.
+        // empty even after the looper has run.
         assertFalse(call(h5, "noSuchAction"));
-        assertTrue(answers.isEmpty());
+        noAnswer();
     }
 
     @Test
@@ -214,9 +238,7 @@
         assertEquals("#35b46f", sent.get(0).getStringExtra("color"));
         assertEquals("#ff0000", sent.get(1).getStringExtra("color"));
         assertEquals("com.selsalor.saber.hiddenloading", sent.get(2).getAction());
-        assertEquals(3, answers.size());
-        for (PluginResult r : answers) assertEquals("success", r.getMessage());
-        answers.clear();
+        for (PluginResult r : answers(3)) assertEquals("success", r.getMessage());
 
         call(pages, "LodingShow");
         // The loading dialog is found as the latest dialog Robolectric saw, and the hide call must
@@ -285,8 +307,8 @@
         call(agent, "onEventValue", new org.json.JSONObject("{\"eventId\":\"buy\",\"content\":{\"k\":\"v\"},\"value\":3}"));
         assertEquals(PluginResult.Status.OK, answer().getStatus());
         // MobclickAgent, unlike the other plug-ins, returns true for an unknown event and sends no
-        // answer.
+        // answer, not even once the looper has run.
         assertTrue(call(agent, "noSuchEvent"));
-        assertTrue(answers.isEmpty());
+        noAnswer();
     }
 }
